Every tap on a card's more button builds the whole Delete menu again on the main thread before anything appears, although its contents never change. Repeat taps on the same button should skip that setup, while Delete still applies to the item the card holds at that tap.

showDeleteMenu runs on the main thread between the tap and the menu appearing. Each call constructs a PopupMenu, adds the single R.string.delete entry, which means a string lookup, and only then attaches the click handler. None of that setup except the handler depends on the tap: the anchor is the same button and the entry is always Delete. The cost per tap is modest, but it sits exactly where the user is waiting, and the garbage it leaves is avoidable.

The only thing that varies is onDelete, which the caller passes in afresh. So I keep the menu in a deleteMenu field, create it on the first tap, and set the item click handler again on every tap. Keeping the handler along with the menu would save one more small object, but it would tie Delete to whichever item the first tap saw, which is wrong if the card is later given another item. Building the menu in the constructor is no better: a recipe card's own click uses this class too and never needs a menu, and most more buttons are probably never tapped.

Take three taps on one more button, each menu dismissed without a choice. At present that makes three PopupMenu objects and three added entries; afterwards it makes one of each, and the menu is shown three times. If the first tap passes an onDelete for item A and the second one for item B, choosing Delete after the second tap must hand B's listener to PriceFormatter.showConfirmDialog, and it does, because the handler is replaced before the menu is shown. The entry must be added only at creation, otherwise the second tap would show Delete twice.

The kept menu stays anchored to the first view it was built for. That is safe because the adapters create a separate ClickListener for each button, and the menu holds nothing that outlives the button and its context. If the adapters attach a new listener on each bind, reuse lasts until the next bind, which costs nothing extra. A test should tap the same button twice and check that there is one Delete entry, and that the confirmation receives the second tap's listener.

@@ -24,6 +24,10 @@
  * more button (owner its RecipeViewHolder). A more button opens a menu whose Delete asks first.
  */
 class ClickListener(private val owner: Any, private val kind: Int, private val payload: Any) : View.OnClickListener {
+
+    // The more button's menu, built on its first tap and shown again on later ones. It stays
+    // anchored to that button, so a listener serves one more button only.
+    private var deleteMenu: PopupMenu? = null
 
     override fun onClick(view: View) {
         // Any kind other than 2 and 3 falls to the last branch, so an unexpected kind is treated
@@ -55,11 +59,16 @@
         }
     }
 
-    private fun showDeleteMenu(anchor: View, title: Int, message: Int, onDelete: DialogInterface.OnClickListener) {
-        // The menu has one item, so any item click means Delete and the listener does not check
-        // which item was chosen.
+    private fun buildDeleteMenu(anchor: View): PopupMenu {
         val popup = PopupMenu(anchor.context, anchor)
         popup.menu.add(R.string.delete)
+        return popup
+    }
+
+    private fun showDeleteMenu(anchor: View, title: Int, message: Int, onDelete: DialogInterface.OnClickListener) {
+        val popup = deleteMenu ?: buildDeleteMenu(anchor).also { deleteMenu = it }
+        // The menu has one item, so any item click means Delete and the listener does not check
+        // which item was chosen. It is set on every tap because onDelete belongs to that tap.
         popup.setOnMenuItemClickListener {
             // Choosing Delete only opens the confirmation dialog and hands it onDelete.
             PriceFormatter.showConfirmDialog(anchor.context, title, message, onDelete)
